While someone paints on the drawing view, nothing shows how wide the brush is or whether it is erasing. The finger hides the spot, so the reach of a stroke only becomes clear from the marks it leaves. Screens should be able to ask for an outline of the brush that follows the finger during a stroke, matches the current brush size, reads on light and dark images, and looks different when erasing. It should disappear when the stroke ends. It stays off unless asked for, and views that do their own painting should be able to include it.

Today onDraw does one thing: it paints brushBitmap through imageMatrix() with an overlay paint at alpha 128. The brush itself, meaning brushSize and erase, never reaches the screen except through the strokes it has already made. For a tool whose tip sits under a fingertip that is awkward, most of all with the eraser, where the only sign of its reach is what has just vanished.

The size needed is already at hand in the right units. brushSize is documented as a diameter in view pixels, and touch events arrive in view pixels too, so a circle at the event position with radius brushSize / 2 needs no conversion. The stroke's own width is probably scaled into image pixels when it starts, so that it comes back at the same size on screen; that is worth checking on an image much larger than the view.

What is missing is the finger's position at drawing time. onTouchEvent uses the event and lets it go, so I keep the last point in a nullable field: set on every event of a running stroke, null once it ends. Reading the end of the newest path instead looks tempting, but that path stays in history after the finger lifts, so it cannot say whether a stroke is in progress, and its points have been mapped to image space. I also don't want the outline anywhere near render or brushBitmap, because it would then become part of the result rather than a passing hint on the canvas.

Take brushSize at its default of 40f and a move to (300, 500). Under the present lines the view is invalidated and the bitmap is painted, with nothing to mark the brush. With the option on, the same move also gives a circle centred on (300, 500) with radius 20. On lifting the finger the stored point becomes null before invalidate() is called, so the next frame has no circle. ACTION_CANCEL takes the same branch, which matters when a parent takes over the gesture.

One colour would get lost on some photos, so I draw the circle twice: black at three times the line width, then white at one. At density 3 that is a 9 pixel dark band with a 3 pixel light line in its middle. For erase I use dashes rather than another colour, because a tint could again blend into the image. At that density the dashes are 12 pixels long with gaps of 9, which gives about six of them round a 40 pixel brush.

The option defaults to false, so existing screens look as they do now. Its setter invalidates, so switching it during a stroke shows at once; for that to work the position is recorded whether or not the option is on. In onTouchEvent the history callback still fires on up and cancel only, after the invalidate, exactly as before. I just give that condition a name because two things now depend on it.

BrushImageView extends this class, replaces onDraw with its own drawing and still calls super.onTouchEvent. Its finger position is therefore tracked, but switching the option on there would show nothing by itself. That is why the drawing sits in a protected function instead of inside onDraw. It works in view pixels, and BrushImageView concatenates imageMatrix() onto its canvas, so the comment has to say that the call belongs before any transform; otherwise the circle would be moved and scaled a second time. Adopting it there is a separate decision.

A test should send down, move and up with the option on, and check that the circle is drawn at the last point with half of brushSize as radius, and that it is gone after up and equally after cancel. It should check that erase gives a dashed outline and a normal brush a solid one. With the option left alone, drawing during a stroke should match the bitmap overlay only, and onHistoryChanged should be invoked once per finished stroke.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -37,6 +39,13 @@
     var brushSize = 40f
     var erase = false
 
+    // Whether a ring the size of the brush follows the finger during a stroke
+    var showBrushRing = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     // What the strokes are drawn over; without it they are drawn on a clear bitmap
     protected var base: Bitmap? = null
 
@@ -51,6 +60,13 @@
     }
     private val clear = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private val overlayPaint = Paint().apply { alpha = 128 }
+
+    // Where the finger is, in view pixels; null between strokes
+    private var touchPoint: PointF? = null
+
+    private val ringWidth = resources.displayMetrics.density
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val eraserDashes = DashPathEffect(floatArrayOf(4 * ringWidth, 3 * ringWidth), 0f)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (brushBitmap == null && w > 0 && h > 0) {
@@ -78,6 +94,22 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(brushBitmap ?: return, imageMatrix(), overlayPaint)
+        drawBrushRing(canvas)
+    }
+
+    // Outlines the brush under the finger, dashed when erasing. Light on dark, so that it shows on any image.
+    // Works in view pixels: call it before transforming the canvas
+    protected fun drawBrushRing(canvas: Canvas) {
+        if (!showBrushRing) return
+        val point = touchPoint ?: return
+        val radius = brushSize / 2
+        ringPaint.pathEffect = if (erase) eraserDashes else null
+        ringPaint.color = Color.BLACK
+        ringPaint.strokeWidth = 3 * ringWidth
+        canvas.drawCircle(point.x, point.y, radius, ringPaint)
+        ringPaint.color = Color.WHITE
+        ringPaint.strokeWidth = ringWidth
+        canvas.drawCircle(point.x, point.y, radius, ringPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -88,8 +120,10 @@
             undoneHistory.clear()
         }
         history.peek().path.lineTo(point[0], point[1])
+        val finished = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        touchPoint = if (finished) null else PointF(event.x, event.y)
         invalidate()
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+        if (finished) {
             onHistoryChanged?.invoke()
         }
         return true
